In next(), the insured-name lookup for each reimbursement row relies on scratch variables that are declared well before the loop and hide the bean's own tpaId and clientCd fields. It is easy to mistake one for the other when changing this method. Make the lookup self-contained, so that nothing in next() hides those two fields, with the same insured names on every entry as today.

Today next() declares tpaId, clientCd and rs ahead of the query for the layer's reimbursement rules, starting them at 0, null and null. They only get real values at the end of each loop pass, when the TPA id and client code are copied out of polLayerRulePtrInfo, handed to defaultInsrdNmBean.findInsuredName, and the result set is read into that same polLayerRulePtrInfo. The starting values are never used, and two of the three names hide fields of the bean. A comment has to warn about that, which is a good sign that the shape is wrong.

The cause is scope. The lookup needs nothing except the entry being built, because both of its keys come from that entry and its result goes back into it. So I move it into a private method, loadInsuredName, that takes the entry. The copies of the id and code disappear, the result set becomes local to the one place that reads it, and next() says in a single call what happens at that point. Merely renaming the locals would remove the hiding but keep three variables alive across the whole loop for a few lines of work. Declaring them inside the loop would narrow the scope but still hide the fields.

I considered having the method return the name and letting the loop set it. That changes a detail: when the lookup finds no rows, the present code never calls setInsuredName, whereas a returned null would be passed to the setter. Whether the entry treats those two the same is something I would have to check, so the method fills the entry directly and the question does not arise.

Take an entry with TPA id 7 and client code "A12". Now, 7 and "A12" are copied into the locals and passed to the lookup; afterwards, the same 7 and "A12" go straight from the entry into the same call. If the lookup returns the names "FIRST" and "SECOND", both forms call the setter twice and the entry ends with "SECOND". If it returns no rows, neither form calls the setter at all. The client code still goes through String.valueOf, so its conversion is unchanged, and any exception still leaves through next(), since the new method also declares throws Exception.

The call stays just before the entry is added to prtInfoList, so the order of lookups and entries holds. The servlet command that builds this bean and calls populate uses no signature that changes here. The comment about hidden fields goes away with the locals, and the remark about several or no rows moves next to the loop it describes. A test should pin down three cases for one layer: no name row, one, and several with the last one winning. It should also set the bean's own tpaId and clientCd beforehand and confirm that next() leaves them alone.

@@ -249,11 +249,6 @@
             //assign excess Expnse rate after populate the record form database
             setExcessExpForProRata(Double.toString(polLayerRuleVO.getExcessExpensePc()));
             
-            // These locals hide the tpaId and clientCd fields of the same name. They are scratch
-            // values for the insured-name lookup, and the fields are left untouched by next().
-            short tpaId = 0;
-            String clientCd = null;
-            ResultSet rs = null;
             // Loads the current reimbursement rules for exactly this layer's full key: policy,
             // effective date, layer sequence, rule type and subtype.
             polTpaRmbrsmntBean.findCurrentRulesByPolicyLayer(polLayerRulePK.getPolicyNo(), polLayerRulePK.getPolicyEfctvDt(), polLayerRulePK.getLayerSqn(), polLayerRulePK.getPolRuleTypCd(), polLayerRulePK.getPolRuleSubtypCd())  ;  
@@ -287,18 +282,8 @@
                 polLayerRulePtrInfo.setReimbursementType(polTpaRmbrsmntVO.getReimbrsmntTypeCd());
                 polLayerRulePtrInfo.setReimbursementTypeDs(reimbursementCodeCache.getReimbursementCodeDesc(polTpaRmbrsmntVO.getReimbrsmntTypeCd()));
 
-                tpaId =  polLayerRulePtrInfo.getTpaId();
-                // The client code is passed on as a String for the insured-name lookup.
-                clientCd = String.valueOf(polLayerRulePtrInfo.getClientCd());
-                // Runs one lookup per reimbursement row, keyed by that row's TPA id and client
-                // code.
-                rs =  defaultInsrdNmBean.findInsuredName(tpaId, clientCd)  ;
-         	 
-                // If several rows come back, the last name read is the one kept. If none come
-                // back, the entry's insured name is never set.
-                while(rs.next()){
-            		polLayerRulePtrInfo.setInsuredName(rs.getString(1));
-             	}       
+                // Runs one lookup per reimbursement row.
+                loadInsuredName(polLayerRulePtrInfo);
    	        // Entries are added in the order the reimbursement rows are returned. An empty list
    	        // means the layer has no current reimbursement rules.
    	        prtInfoList.add(polLayerRulePtrInfo);
@@ -322,6 +307,23 @@
 }    
     
     
+    /**
+     * Looks up the insured name for a reimbursement entry by the entry's own TPA id and client
+     * code, and sets it on that entry.
+     * @param par_ptrInfo PolLayerRulePtrInfo
+     * @throws Exception Exception
+     */
+    private void loadInsuredName(PolLayerRulePtrInfo par_ptrInfo) throws Exception {
+        // The client code is passed on as a String for the lookup.
+        ResultSet rs = defaultInsrdNmBean.findInsuredName(par_ptrInfo.getTpaId(),
+                String.valueOf(par_ptrInfo.getClientCd()));
+        // If several rows come back, the last name read is the one kept. If none come
+        // back, the entry's insured name is never set.
+        while(rs.next()){
+            par_ptrInfo.setInsuredName(rs.getString(1));
+        }
+    }
+
     /**
      * This method returns hasMoreElements.
      * @throws Exception Exception
